UserDataStatus records which pieces of profile data are present, but it cannot answer the questions callers actually have. Code that needs to know whether the profile is complete has to chain all six data flags by hand. Nothing can say which piece is missing or which comes first. Every caller that wants that has to repeat the flag list and its order, and it is easy to follow the field order instead of the constructor order. The status should be able to report whether the profile is complete, list the missing pieces in a stable order, and name the first missing one.

Today the class is a plain holder of eight booleans. It has one getter per flag, plus equals, hashCode and toString. Six of the flags describe profile data the user enters: weight, gender, fat, goals, target and activity. The other two, isOnboardShowed and hasCache, describe app state rather than user data. The class treats all eight the same way and offers nothing that works across them. The entry event builds its own completeness check by ANDing the six data flags together. That is the only kind of question the class is really used for, and it has to be answered outside it.

This causes two problems. First, the knowledge of which flags make up a complete profile lives in the caller instead of next to the data. A second caller that needs the same answer would copy the six-way AND, and the copies can drift apart. Second, a boolean "complete or not" is too coarse for a flow that has to send the user to the right step. When the answer is false, the caller has no way to learn which piece is missing without checking the getters again one by one, in some order it picks itself.

The order is a trap in this class. The fields are declared fat, gender, goals, target, weight, activity. The constructor takes weight, gender, fat, goals, target, activity, and the constructor javadoc already warns about this. A caller that walks the getters in declaration order would report fat before weight, which is the opposite of how the data is collected. The class should own one explicit order. It should be the constructor's order, which is also the order toString prints and hashCode folds in.

I plan to add a public nested enum, Requirement, with WEIGHT, GENDER, FAT, GOALS, TARGET and ACTIVITY declared in constructor order. Everything else is built on it. A has(Requirement) method maps each constant to its field. isProfileComplete() returns the AND of the six data flags. getMissingRequirements() walks Requirement.values() and collects the absent ones. getFirstMissingRequirement() walks the same values and returns the first absent one, or null when nothing is missing. isOnboardShowed and hasCache stay out of the enum on purpose. They say nothing about whether the user's profile is filled in, and the existing caller's check leaves them out as well.

One alternative would be to return a list of strings or field names. I reject it because it gives callers nothing to switch on and invites spelling drift. Another would be a bitmask int, but that hides the order behind bit positions and reads poorly in Kotlin. An enum iterated through values() fixes the order in a single declaration and stays type-safe. I considered deriving the missing list from the getters with a chain of ifs in each method. Routing everything through has() means there is one mapping from constant to field, and the two walking methods cannot disagree.

has() uses an old-style switch over the enum with a default that throws IllegalArgumentException, which matches the plain Java style of the rest of the file. Passing null reaches the switch and throws NullPointerException. I think that is acceptable, since null is not a meaningful requirement. The default branch cannot be reached for the six declared constants. It is there so the compiler accepts the method, and so that a constant added later without a matching case fails loudly instead of quietly counting as missing.

getMissingRequirements() wraps its ArrayList in Collections.unmodifiableList. The instance is documented as immutable, so a caller should not be able to mutate something that came out of it. That needs imports for ArrayList, Collections and List. They are the first imports in the file, so they go straight after the package line.

For example, take a status built as new UserDataStatus(true, true, false, true, true, true, false, false). Today getHasFat() returns false and the caller's chained AND returns false, but nothing reports why. With the new methods, isProfileComplete() returns false, getMissingRequirements() returns [FAT], and getFirstMissingRequirement() returns FAT. Now take a fresh user with all eight arguments false. isProfileComplete() is false, the missing list holds all six constants from WEIGHT to ACTIVITY, and the first missing is WEIGHT. Under declaration order it would wrongly be FAT. With the six data arguments true and the last two false, isProfileComplete() is true, the missing list is empty, and the first missing is null. The onboarding and cache flags do not change this.

Nothing that exists today changes. The constructor signature, the eight getters, equals, hashCode and toString all stay as they are, so the use case that builds the status and the entry event that reads hasWeight through hasActivity still compile and get the same values. In Kotlin the new isProfileComplete() shows up as an isProfileComplete property, which the entry event could adopt later in place of its own AND. That switch belongs to the caller, not to this class. The header comment and the constructor javadoc should say that Requirement follows the constructor order and that the two app-state flags are not part of completeness, so the order warning and the new API stay consistent.

A test should pin these points down. Requirement.values() must be in exactly constructor order. For each single data flag set to false with the rest true, the missing list must contain only that constant and the first missing must equal it. isProfileComplete() must agree with getMissingRequirements().isEmpty() for all 64 combinations of the six data flags, with the last two flags set either way. has() must agree with the matching getter for every constant. Trying to modify the returned list must throw UnsupportedOperationException.

Finally, the new methods are additive and read only final fields, so the class stays immutable and thread-safe. Because completeness is derived from the existing flags and not stored, equality and hashing of statuses do not change.

@@ -1,9 +1,15 @@
 /*
  * Immutable set of eight flags recording which user data is present (weight, gender, fat, goals,
  * target, activity), plus whether onboarding was shown and whether a cache exists. Instances
- * compare by all eight flags, and toString lists them in constructor order.
+ * compare by all eight flags, and toString lists them in constructor order. The six data flags
+ * can also be queried as Requirement values to check completeness and find what is missing;
+ * the onboarding and cache flags never count toward completeness.
  */
 package app.nutrition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserDataStatus {
     final private boolean hasFat;
@@ -16,8 +22,22 @@
     final private boolean hasCache;
 
     /**
+     * Profile data the user has to provide, in the order it is collected. This follows the
+     * constructor's parameter order, not the field declaration order.
+     */
+    public enum Requirement {
+        WEIGHT,
+        GENDER,
+        FAT,
+        GOALS,
+        TARGET,
+        ACTIVITY
+    }
+
+    /**
      * Parameter order differs from field order: hasWeight comes first, then hasGender, then
      * hasFat. Callers must pass arguments in this order, not in the order the fields are declared.
+     * The first six parameters correspond, in order, to the Requirement constants.
      */
     public UserDataStatus(boolean hasWeight, boolean hasGender, boolean hasFat, boolean hasGoals, boolean hasTarget, boolean hasActivity, boolean isOnboardShowed, boolean hasCache) {
         this.hasFat = hasFat;
@@ -28,6 +48,28 @@
         this.hasActivity = hasActivity;
         this.isOnboardShowed = isOnboardShowed;
         this.hasCache = hasCache;
+    }
+
+    /**
+     * Returns whether the given piece of profile data is present.
+     */
+    public final boolean has(Requirement requirement) {
+        switch (requirement) {
+            case WEIGHT:
+                return this.hasWeight;
+            case GENDER:
+                return this.hasGender;
+            case FAT:
+                return this.hasFat;
+            case GOALS:
+                return this.hasGoals;
+            case TARGET:
+                return this.hasTarget;
+            case ACTIVITY:
+                return this.hasActivity;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
     }
 
     public final boolean getHasActivity() {
@@ -60,6 +102,40 @@
 
     public final boolean getIsOnboardShowed() {
         return this.isOnboardShowed;
+    }
+
+    /**
+     * Returns true when all six pieces of profile data are present.
+     */
+    public final boolean isProfileComplete() {
+        return this.hasWeight && this.hasGender && this.hasFat && this.hasGoals && this.hasTarget && this.hasActivity;
+    }
+
+    /**
+     * Returns the missing profile data in Requirement order, as an unmodifiable list that is
+     * empty when the profile is complete.
+     */
+    public final List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (!has(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first missing piece of profile data in Requirement order, or null when the
+     * profile is complete.
+     */
+    public final Requirement getFirstMissingRequirement() {
+        for (Requirement requirement : Requirement.values()) {
+            if (!has(requirement)) {
+                return requirement;
+            }
+        }
+        return null;
     }
 
     @Override
